The base contacts adapter holds a contacts list, but that list is private and starts out unset, so neither a screen nor a subclass can give it anything to show. Add a public `replaceContacts` that takes a list of contacts, with null meaning none. A list handed over while the user is scrolling should not disturb the rows on screen; it should appear when the scroll ends. The selection should stay on the same contact if that contact is in the new list, and otherwise return to the first position. Later changes to the caller's own list must not affect the adapter.

The `contacts` field is private and declared without an initial value. A subclass cannot reach it, and neither can the code that owns the adapter. The class therefore carries the machinery of a list adapter with no way to feed it. What is missing is an entry point that takes a list, puts it in place and tells the attached view about it.

The simplest version would be a setter that assigns the field and notifies. That falls short here because the class already tracks scrolling. `onScrollFinished` clears `scrolling` and then notifies, so that rows drawn during the scroll are bound again. Rows bound in mid-scroll are evidently treated as provisional. Swapping the whole list underneath them would shift rows while the user's finger is moving, so a list that arrives during a scroll has to wait.

I hold the waiting list in a second field, `pendingContacts`, where null means that nothing is waiting. `onScrollFinished` is the natural place to apply it, since it already ends with a notification. If the waiting list goes in before that call, one notification covers both the rebinding and the new contents. Notifying separately for the swap would make the view do the same work twice. If several lists arrive during one scroll, each overwrites the one before, and only the last is shown, which is what a caller refreshing its data wants.

Null needs a meaning of its own. If `replaceContacts(null)` stored null in `pendingContacts`, clearing the list during a scroll would look the same as having nothing pending, and the request would be lost. I turn null into an empty list on entry, so the pending field stays unambiguous and no extra flag is needed.

I also copy the list instead of keeping the caller's reference. A list view expects its adapter's contents to change only together with a notification, and a caller that goes on adding to its own list would break that without noticing. The copy is made when the call arrives, also when the list has to wait, so what appears after the scroll is what was handed over. The copy is shallow: the `Contact` objects themselves are still shared, which is fine for rows that read from them.

The selection is the less obvious part. `selectedIndex` is a position, and a position means little once the list under it is replaced. Take contacts with ids 11, 12 and 13 and a selected index of 1, so contact 12 is selected. If a new list 10, 11, 12, 13 arrives and only the field is swapped, index 1 now points at contact 11. With the new code the id at the old index is read first and looked up in the new list, which gives index 2, still contact 12. If the new list is 10, 11, 13 instead, contact 12 is gone and the index becomes 0.

The same example during a scroll shows the deferral. While `scrolling` is true, `replaceContacts` only stores the copy: the old three contacts stay in place and the index stays 1. Should the selection move to index 2 before the scroll ends, that index still refers to the old list, so contact 13 is selected. The lookup runs when the list is applied, so it finds contact 13 at index 3. Today `onScrollFinished` only logs, clears the flag and notifies; with nothing pending it goes on doing exactly that.

I leave the index alone when it does not point at a position in the current list. Before the first list arrives there is nothing to follow, and a caller may have set an index in advance for the data it is about to supply. A negative index, if some caller uses one to mean no selection, also passes through unchanged. Matching goes by `getId`, so if two entries share an id the first one wins, and a null entry in the new list is skipped.

`ContactsAdapter` overrides `getSelectedIndex` and `getItemId`, so it probably keeps data of its own. For that reason I work on the private fields directly and do not go through those overridable methods, which could answer from a different list. Nothing changes for such a subclass until somebody calls `replaceContacts` on it, and whether that makes sense there still has to be checked. The call notifies the view, so like any adapter change it belongs on the UI thread.

Tests should pin down that a list supplied at rest shows up at once with one notification, and that one supplied between `onScrollStarted` and `onScrollFinished` appears only after the latter, again with one. They should also cover null at rest and during a scroll, two lists within one scroll, a change to the caller's list after the call, and the selection cases: contact moved, contact gone, and an index set before the first list.

@@ -4,7 +4,8 @@
  * and button state that return fixed values. Two flags carry state between calls. The scroll
  * callbacks set and clear scrolling, which subclasses read while binding rows. Every
  * notifyDataSetChanged sets dataChanged, and refreshIfChanged consumes it, so button state is
- * recomputed at most once per change.
+ * recomputed at most once per change. replaceContacts supplies the contacts list; a list supplied
+ * during a scroll waits in pendingContacts until onScrollFinished puts it in place.
  */
 package com.baidu.kx.adapter.contacts;
 
@@ -20,6 +21,7 @@
 import com.baidu.kx.people.Contact;
 import com.baidu.sim.util.KxLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,10 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IAdapterScrollListener {
 	protected static final String TAG = "ContactsBaseAdapter";
 	private List contacts;
+	/**
+	 * The list supplied during the current scroll, or null when none is waiting.
+	 */
+	private List pendingContacts;
 	public HashMap selectedMap;
 	String keyword;
 	public int pageSize;
@@ -89,6 +95,50 @@
 			OnSelectedChangedListener onselectedchangedlistener) {
 	}
 
+	/**
+	 * Replaces the contacts held by this adapter with a copy of the given list of Contact
+	 * objects; null means no contacts. During a scroll the rows stay as they are and the latest
+	 * list supplied is shown once the scroll finishes. Call it on the UI thread.
+	 */
+	public void replaceContacts(List newContacts) {
+		List copy = newContacts == null ? new ArrayList()
+				: new ArrayList(newContacts);
+		if (scrolling) {
+			pendingContacts = copy;
+			return;
+		}
+		showContacts(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the list in place and moves the selection along with its contact. The caller must
+	 * call notifyDataSetChanged afterwards.
+	 */
+	private void showContacts(List newContacts) {
+		// An index that points at no current contact has nothing to follow and is kept.
+		if (contacts != null && selectedIndex >= 0
+				&& selectedIndex < contacts.size()) {
+			Contact selected = (Contact) contacts.get(selectedIndex);
+			selectedIndex = selected == null ? 0
+					: indexOfContact(newContacts, selected.getId());
+		}
+		contacts = newContacts;
+		pendingContacts = null;
+	}
+
+	/**
+	 * Returns the position of the first contact with the given id, or 0 if there is none.
+	 */
+	private int indexOfContact(List list, long id) {
+		for (int i = 0; i < list.size(); i++) {
+			Contact contact = (Contact) list.get(i);
+			if (contact != null && contact.getId() == id)
+				return i;
+		}
+		return 0;
+	}
+
 	public void setKeyword(String s) {
 		keyword = s;
 	}
@@ -132,6 +182,10 @@
 	public void onScrollFinished() {
 		KxLog.logVerbose("ContactsBaseAdapter", "onScrollStateIdle");
 		scrolling = false;
+		// A list supplied during the scroll goes in first, so the single notification
+		// below covers it as well.
+		if (pendingContacts != null)
+			showContacts(pendingContacts);
 		// Clearing the flag alone would not rebind rows drawn during the scroll;
 		// notifyDataSetChanged redraws them and also sets dataChanged.
 		notifyDataSetChanged();
